The debug menu's bookmark dump only writes to the device log, so without a log reader attached, picking it appears to do nothing, even when there are no bookmarks. Show the dumped entries and their count on screen, say so plainly when there are none, and let the tester send a non-empty dump to another app as text. The existing log output should stay.

Picking the bookmark dump calls dumpBookmark, which walks whatever CacheManager returns for "bookmark_" and passes each entry to Log.d with a "bookmark:" prefix. That is its only output. A tester holding the device sees no reaction, and an empty result is worse: the loop body never runs, so not even the log shows that the action happened. An empty store and a menu tap that did not register look the same.

The method needs something to attach a window to, and the FragmentActivity is already at hand where the DUMP_BOOKMARK branch runs; AozoraViewerDefaultActivity passes itself in with the item. So I only have to hand it on to the private method, and no public signature moves. I keep the loop and its log line exactly as they are and collect the text of each entry in the same pass. That way the log and the screen come from one read of the cache and cannot disagree. Using string templates for the collected text also means I assume nothing about the entry type beyond what the log line already does.

For display I choose a plain AlertDialog over a toast, because a toast disappears and cuts off long text, while a dialog message scrolls. A dialog fragment would survive rotation, but it would need its own class and saved arguments, which is too much for a debug view. The cost is that rotating the device probably drops the dialog, and the tester picks the item again. Sending the text out goes through the standard ACTION_SEND chooser with text/plain, so any mail or notes app can receive it and no storage permission comes into play.

Take two entries whose text is "a" and "b". At present the log gets "bookmark:a" and "bookmark:b" and the screen stays unchanged. Afterwards the log gets the same two lines in the same order, and a dialog titled しおりダンプ(2件) shows "a" and "b" on separate lines, with OK and 共有 buttons. With no entries, nothing at all happens today; afterwards the title reads しおりダンプ(0件), the message is しおりはありません, and the share button is left out, since sending an empty text helps nobody. The shared text carries the bare entries without the "bookmark:" prefix, because that prefix only serves to find lines in the log.

A test should pin the empty case, the count in the title, the entry order, and that the shared extra equals the displayed message. It should also confirm that the log lines are unaffected and that the menu branch still returns true. One limit remains: a very large dump could exceed what an intent can carry. Bookmark entries are probably short, so I accept that here, but the size of real entries still has to be checked.

@@ -6,6 +6,8 @@
  */
 package jp.garlevio.sys1.aozora.activities.helpers
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -59,7 +61,7 @@
                 return true
             }
             DUMP_BOOKMARK -> {
-                dumpBookmark()
+                dumpBookmark(activity)
                 return true
             }
             CLEAR_USER_DATA -> {
@@ -90,12 +92,37 @@
         return false;
     }
 
-    private fun dumpBookmark() {
+    private fun dumpBookmark(activity: FragmentActivity) {
         // Each entry CacheManager returns for the name "bookmark_" is logged on its own line under
-        // TAG.
+        // TAG, and the same entries are then shown in a dialog.
+        val entries = arrayListOf<String>()
         CacheManager.getCachesFromName("bookmark_").forEach {
             Log.d(TAG, "bookmark:$it")
+            entries.add("$it")
         }
+        showBookmarkDump(activity, entries)
+    }
+
+    private fun showBookmarkDump(activity: FragmentActivity, entries: List<String>) {
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("しおりダンプ(${entries.size}件)")
+                .setPositiveButton(android.R.string.ok, null)
+        if (entries.isEmpty()) {
+            // There is nothing to share, so only the OK button is offered.
+            builder.setMessage("しおりはありません")
+        } else {
+            val text = entries.joinToString("\n")
+            builder.setMessage(text)
+            builder.setNeutralButton("共有", { dialog, which -> shareText(activity, text) })
+        }
+        builder.show()
+    }
+
+    private fun shareText(activity: FragmentActivity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "しおりダンプ"))
     }
 
     companion object {
